Seven editor events (the three history events, both video events, MUTE_STATE and REMOVE_BACKGROUND) do exactly the same thing to the menu panel: they refresh the item states. Today that group is spelled out three times: once as seven separate map registrations, once as seven identical handler methods, and once as a long chain of hasEvent checks in the init call. Adding or dropping an event means touching all three, and they can drift apart. The group should be defined once, with behaviour unchanged for every event and for the init call.

The main-thread map c binds ten event names. Two of them switch the panel on or off, one goes through scheduleCall, and the remaining seven all end in a single call to refreshItemStates. Each of those seven has its own private method: o for REMOVE_BACKGROUND, y and p for the two video events, v, u and t for UNDO, REDO and HISTORY_CREATED, and w for MUTE_STATE. The bodies are the same line, and the bundle and sync arguments are ignored in every one.

The init call q repeats the same seven names in a different form: one if with seven hasEvent checks joined by ||, which posts a single MenuItemStatesTask. So the group exists in three places that say the same thing: seven puts in the static block, seven identical methods, and seven string literals in one condition. Nothing ties them together. If someone adds an eighth event that should refresh the item states, they have to remember to add a put, a method and another || clause. If they forget the clause, the init call silently stops refreshing for that event while live dispatch still does. A comment in the static block already warns to change them together. That warning stands in for structure the code does not have.

I want one list of the seven names as a private static final String array, ITEM_STATE_EVENTS, and two readers of it. The static block loops over the array and puts one invoker per name, each delegating to o. The init call asks a small helper, hasItemStateEvent, whether any name in the array is present. o becomes the single refresh handler, and y, p, v, u, t and w go away. They are private, so no other code can reach them. The fields a, c and e, the handler a that MenuToolStackTask passes to scheduleCall, and the four getters keep their names and values, so the registry that constructs this class and the stack task work as before.

I considered keeping the separate methods and only pointing the condition at a shared list. That would leave six methods that exist only to be identical. I also considered sharing one invoker instance across all seven map entries. The lambda in the loop is non-capturing, so it is cheap either way, and writing it inline keeps the put lines looking like the other three. Reordering the map entries does not matter: c is a TreeMap, so iteration is by key, not by insertion order.

Static initialisation order needs care. Field initialisers and static blocks run in textual order, so the array has to be declared before the static block that loops over it. I place it right after the declaration of a, just ahead of the static block.

For the helper I keep the array in the same order the old condition used: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START, VIDEO_STOP, REMOVE_BACKGROUND. The loop returns true at the first hit, which matches the short-circuit of the || chain exactly. Even if hasEvent has some cost, the sequence of calls stays the same for any bundle.

Take a bundle that holds only VideoState.VIDEO_STOP. Today, dispatch through c reaches p, which calls refreshItemStates once. In q, the chain evaluates UNDO, REDO, HISTORY_CREATED, MUTE_STATE and VIDEO_START as false and VIDEO_STOP as true, then posts one MenuItemStatesTask. With the new lines, c maps VIDEO_STOP to an invoker that calls o, which calls refreshItemStates once. The helper checks the first five names, finds VIDEO_STOP sixth, returns true, and q posts one MenuItemStatesTask. The result is the same.

Now a bundle with UNDO, MUTE_STATE and REMOVE_BACKGROUND. Today the map binds those names to v, w and o. Each dispatch refreshes on its own, and q stops at the UNDO check and posts one task. Afterwards all three map entries lead to o, so there are still three separate refreshes through dispatch. The helper stops at UNDO and q still posts exactly one task. The comment inside q that names v, w and o becomes false, so I reword it to say each of those events is bound to o. The comment above the REMOVE_BACKGROUND put moves above the loop and now says the group shares handler o. The class header's phrase "seven state events refresh the item states" stays accurate.

Edge cases are few. A bundle with none of the seven names makes the helper run through all seven and return false, just as the full chain did, so nothing is posted. A bundle with only TOOL_STACK_CHANGED or only the support events never touches the group. The sync flag was ignored by all seven old methods and is ignored by o, so that does not change either. The TOOL_STACK_CHANGED path through x, including its early return when sync is true, is not touched.

A test should pin down three things. First, getMainThreadCalls still returns exactly the ten keys it returns today. Second, invoking the entry for each of the seven names on a mock panel calls refreshItemStates once and nothing else. Third, the init call posts exactly one MenuItemStatesTask for any non-empty subset of the seven names and none for a bundle without them. A check that ITEM_STATE_EVENTS has seven distinct entries that all appear as keys of c would guard the list itself against a typo.

@@ -37,6 +37,19 @@
      * Handed to scheduleCall by x and by MenuToolStackTask. It passes the UiStateMenu from getState to updateVisibility.
      */
     static final EventBundle.Handler a = (eventBundle, target) -> n(eventBundle, target);
+    /**
+     * The seven events that only refresh the item states. The static block binds each of them to o,
+     * and the init call q checks them in this order, so the group is defined in one place.
+     */
+    private static final String[] ITEM_STATE_EVENTS = {
+        "HistoryState.UNDO",
+        "HistoryState.REDO",
+        "HistoryState.HISTORY_CREATED",
+        "TrimSettings.MUTE_STATE",
+        "VideoState.VIDEO_START",
+        "VideoState.VIDEO_STOP",
+        "BackgroundRemovalSettings.REMOVE_BACKGROUND"
+    };
 
     static {
         // IS_SUPPORTED and IS_UNSUPPORTED map to activatePanel and deactivatePanel, and neither
@@ -44,18 +57,14 @@
         c.put("BackgroundRemovalState.IS_SUPPORTED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> r(eventBundle, target, sync));
         c.put("BackgroundRemovalState.IS_UNSUPPORTED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> s(eventBundle, target, sync));
         // REMOVE_BACKGROUND, both video events, the three history events and MUTE_STATE all end in
-        // refreshItemStates. Change them together.
-        c.put("BackgroundRemovalSettings.REMOVE_BACKGROUND", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> o(eventBundle, target, sync));
+        // refreshItemStates, so they share handler o and come from ITEM_STATE_EVENTS.
+        for (String event : ITEM_STATE_EVENTS) {
+            c.put(event, (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> o(eventBundle, target, sync));
+        }
         // TOOL_STACK_CHANGED is the only mapped event whose path reads a state from the bundle,
         // namely UiStateMenu through handler a. Every other handler calls the panel without using
         // the bundle.
         c.put("UiStateMenu.TOOL_STACK_CHANGED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> x(eventBundle, target, sync));
-        c.put("VideoState.VIDEO_START", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> y(eventBundle, target, sync));
-        c.put("VideoState.VIDEO_STOP", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> p(eventBundle, target, sync));
-        c.put("HistoryState.UNDO", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> v(eventBundle, target, sync));
-        c.put("HistoryState.REDO", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> u(eventBundle, target, sync));
-        c.put("HistoryState.HISTORY_CREATED", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> t(eventBundle, target, sync));
-        c.put("TrimSettings.MUTE_STATE", (CallbackRegistry.CallbackInvoker) (eventBundle, target, sync) -> w(eventBundle, target, sync));
         d = new TreeMap();
         e = (eventBundle, target, sync) -> q(eventBundle, target, sync);
     }
@@ -72,6 +81,9 @@
         ((MenuToolPanel) target).deactivatePanel();
     }
 
+    /**
+     * Shared handler for every event in ITEM_STATE_EVENTS.
+     */
     private static void o(EventBundle eventBundle, Object target, boolean sync) {
         ((MenuToolPanel) target).refreshItemStates();
     }
@@ -86,30 +98,6 @@
         }
         // deferred menu update through the event bundle
         eventBundle.scheduleCall(30, panel, a);
-    }
-
-    private static void y(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
-    }
-
-    private static void p(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
-    }
-
-    private static void v(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
-    }
-
-    private static void u(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
-    }
-
-    private static void t(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
-    }
-
-    private static void w(EventBundle eventBundle, Object target, boolean sync) {
-        ((MenuToolPanel) target).refreshItemStates();
     }
 
     // Init call: forwards each matching event to the main thread.
@@ -131,12 +119,25 @@
         }
         // Seven events form one group, so one MenuItemStatesTask is posted and refreshItemStates runs once however many
         // match.
-        if (eventBundle.hasEvent("HistoryState.UNDO") || eventBundle.hasEvent("HistoryState.REDO") || eventBundle.hasEvent("HistoryState.HISTORY_CREATED") || eventBundle.hasEvent("TrimSettings.MUTE_STATE") || eventBundle.hasEvent("VideoState.VIDEO_START") || eventBundle.hasEvent("VideoState.VIDEO_STOP") || eventBundle.hasEvent("BackgroundRemovalSettings.REMOVE_BACKGROUND")) {
+        if (hasItemStateEvent(eventBundle)) {
             // For example, a bundle with UNDO, MUTE_STATE and REMOVE_BACKGROUND posts one
-            // MenuItemStatesTask. In the map, by contrast, those three events are bound to v, w
-            // and o, and each of those calls refreshItemStates on its own.
+            // MenuItemStatesTask. In the map, by contrast, each of those three events is bound to
+            // o, and each dispatch calls refreshItemStates on its own.
             ThreadUtils.runOnMainThread(new MenuItemStatesTask(panel));
         }
+    }
+
+    /**
+     * True if the bundle holds any event in ITEM_STATE_EVENTS. The checks run in array order and
+     * stop at the first match.
+     */
+    private static boolean hasItemStateEvent(EventBundle eventBundle) {
+        for (String event : ITEM_STATE_EVENTS) {
+            if (eventBundle.hasEvent(event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
